The shared streaming connection does not keep its state straight. A stream that was cancelled or replaced can still post chat chunks and clear the "connecting" flag of the stream that replaced it. The duplicate-request check compares the bare url against url plus body, so it almost never matches. A failure reported without a throwable leaves the stream marked as connecting. The throttle window carries over from the previous reply. One malformed chunk throws inside the callback. All of this state is touched from OkHttp threads with no locking. The connection state should follow only the stream that is currently live.

Today the class keeps four pieces of state, `eventSource`, `lastUrl`, `lastTime` and `isSSEConnecting`. They are written from `connectOkhttpSSE` and `ClosedEventSource` on the caller's thread and from the listener callbacks on OkHttp's threads. The class header says so: nothing beyond `getInstance` is synchronized. The activity decides whether it may send a new question by calling `isOnConnect()`. Whether that value is right therefore decides whether the chat screen lets the user send again or shows a reply as still running.

The worst problem is stale callbacks. When `connectOkhttpSSE` is called while a stream exists, it cancels the old `EventSource` and assigns a new one. The old listener is still alive, though, and its callbacks still write the shared fields. OkHttp probably reports the cancellation through `onFailure` with a throwable, and that branch sets `isSSEConnecting = false`. If that callback lands after the new stream's first event has set the flag to true, the new reply is marked as not connecting. The screen would then allow another send in the middle of a reply. The same applies after `ClosedEventSource`. Any event that was already in flight on the cancelled stream still goes through `onEvent`. It sets the flag back to true and can post a `BigFoodSseEvent` after the user interrupted.

The duplicate check is also broken in a quieter way. `lastUrl` is stored as `url+body`, but the check is `url.equals(lastUrl)`. Take url "U" and body "{}". The first call stores "U{}". A second identical call compares "U" with "U{}", gets false, and cancels and restarts the stream. The check only works when the body is empty. Fixing the comparison alone would create a new bug. `onClosed` never clears `lastUrl`, so after a reply finishes naturally, asking the same question again would be ignored forever, or at least until `ClosedEventSource` happens to run. The key has to mean "the request that is still live". It must be compared as url plus body, and cleared when that stream closes or fails.

`onFailure` returns early when `t` is null, so `isSSEConnecting` stays as it was. A failure without a throwable still means the stream is finished; no more events will come. Leaving the flag true keeps the activity believing a reply is running, and `isOnConnect()` would block new questions. Every failure of the current stream should end it. The log line must cope with a null throwable.

`lastTime` is never reset between replies. Suppose the previous reply's last post was at 5000 ms and a new reply's first chunk arrives at 5060 ms. Then 5060 − 5000 = 60 is not greater than 100, so `isNeedPost` skips the very first chunk of the new reply. That is only a short delay, but it is wrong, and it is free to fix: reset `lastTime` to 0 when a new request actually starts. From then on the window is measured only within that reply.

Finally, `onEvent` calls `new Gson().fromJson` with no protection. The comment admits that malformed input throws inside the callback. One bad chunk should be logged and skipped. It should not surface as an exception from the listener. I will catch `JsonParseException`, the common parent of the syntax and I/O errors Gson raises. For that I need one new import from the Gson library the file already uses.

I considered a generation counter to tell streams apart, but the code already holds what I need. Each callback receives the `EventSource` it belongs to, and the singleton keeps the current one in its field. So a callback is current exactly when its `eventSource` parameter is the same object as `SSEClientSingle.this.eventSource`. After `ClosedEventSource` the field is null, so every callback of the cancelled stream fails that test. After a replacement the field holds the new source, so the old stream's callbacks fail it too. I keep this in a small private helper, `finishIfCurrent`, for the end-of-stream paths. It clears the flag and `lastUrl` only when the stream is still current. `onEvent` does the same identity check inline, because it sets the flag instead of clearing it.

The identity check only works if it cannot race with the assignment. That is why I synchronize on the instance. `connectOkhttpSSE` becomes `synchronized`. `newEventSource` starts the call before the assignment to `eventSource` returns, so an early callback on a dispatcher thread would otherwise compare against the old field. With the lock held across the assignment, such a callback waits until the field points at its own source. `ClosedEventSource`, `isOnConnect`, `setIsSSEConnecting` and the helper are synchronized as well, so the caller thread always sees the latest flag. Java locks are reentrant, so if `cancel()` ever calls back on the same thread, that is still safe. In `onEvent` I parse and throttle inside a `synchronized (SSEClientSingle.this)` block. Then I call `EventUtils.postEvent` after leaving it, so event-bus subscribers never run while this lock is held. `isNeedPost` is only reached from inside that block, so its use of `lastTime` is protected too, and its comment says so.

Two decisions are deliberately conservative. First, I do not clear the `eventSource` field when a stream closes or fails on its own. Today `ClosedEventSource` after a natural close still takes the "cancel and report" branch and sends the `roki_interrupt_reply` statistic. The activity passes its own reason and content id into that report, and I do not want to change what gets reported. Second, the flag still becomes true only on the first non-empty event, not in `onOpen`. The activity's checks on `isOnConnect()` are written around that rule, and the field comment documents it. I also keep the early return in `connectOkhttpSSE` for a duplicate live request. When a genuinely new request starts, I set `isSSEConnecting` to false. The cancelled stream's failure callback used to do that asynchronously, and now it is ignored, so the reset has to happen explicitly and at once.

Take the examples again under the new lines. With url "U" and body "{}", a first call stores "U{}". A second identical call while the reply is live compares "U{}" with "U{}", and it returns without touching the running stream. Once that stream's `onClosed` or `onFailure` runs as the current stream, `lastUrl` is null, so the same question can be asked again. An empty body behaves as before, since "U" plus "" is still "U". For throttling, a new stream's first chunk at 5060 ms is measured against 0 and posted. A chunk at 5120 after that is skipped (it comes only 60 ms later, as before).

Callers see these differences. `isOnConnect()` no longer flips to false because an older stream was cancelled. It does flip to false when the current stream fails without a throwable. A late chunk from a cancelled stream no longer produces a `BigFoodSseEvent`. A malformed chunk is skipped instead of throwing, and as before it still marks the stream as connecting: the flag is set after the identity check and before parsing. The existing call lines in the activity compile unchanged, since no signature changes beyond the added `synchronized`.

The comments must follow. The class header has to stop claiming that nothing is synchronized and say that stale callbacks are ignored. The `lastUrl` comment must describe the request key and its clearing on close or failure. The `isSSEConnecting` comment must say it is cleared on any failure of the current stream, not only on a failure with a throwable. The `onEvent` comment about Gson throwing becomes false and is rewritten. The `onFailure` comment about returning early is replaced.

A test should pin the stale-callback rule. Start stream A, then stream B. Deliver an event on B, then `onFailure` on A with a throwable, and `isOnConnect()` must stay true. After `ClosedEventSource`, an `onEvent` on the cancelled source must post nothing and leave the flag false. Further cases: two identical `connectOkhttpSSE` calls in a row must create one stream, and a third identical call after the current stream's `onClosed` must create a new one. `onFailure` with a null throwable on the current stream must clear the flag. A chunk of "not json" must be logged and skipped without an exception. The first chunk of a second reply must be posted even when it arrives within 100 ms of the previous reply's last post.

@@ -4,7 +4,8 @@
  * these responses and posts them on the event bus as BigFoodSseEvent. ClosedEventSource cancels
  * the stream, resets the shared fields and reports the interruption to the statistics endpoint.
  * The eventSource, lastUrl, lastTime and isSSEConnecting fields are shared between these calls and
- * the OkHttp callbacks, and nothing beyond getInstance is synchronized.
+ * the OkHttp callbacks, so every read and write of them happens while holding this instance's
+ * lock, and callbacks from a stream that has since been replaced or cancelled are ignored.
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel.SSEClientSingle;
 
@@ -12,6 +13,7 @@
 
 import com.quavador.gourd.util.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsaria.plat.events.BigFoodSseEvent;
 import com.elsaria.utils.EventUtils;
 import com.elsaria.utils.api.PreferenceUtils;
@@ -40,14 +42,17 @@
     private EventSourceListener eventSourceListener;
 
     /**
-     * connectOkhttpSSE sets this to the url followed by the body, and ClosedEventSource sets it to
-     * null.
+     * Key of the request that is currently streaming: connectOkhttpSSE sets it to the url followed
+     * by the body and compares new requests against the same key, so only an identical request
+     * issued while this one is still live is ignored. It is set to null when the current stream
+     * closes or fails, and by ClosedEventSource.
      */
     private String lastUrl = "";
 
     /**
      * Becomes true only when a non-empty event arrives, not when the stream opens. It is cleared
-     * on close, on failure with a throwable, and by ClosedEventSource.
+     * when a new request starts, on close or any failure of the current stream, and by
+     * ClosedEventSource. Callbacks of a stream that has already been replaced leave it alone.
      */
     private boolean isSSEConnecting = false;
 
@@ -74,13 +79,18 @@
 
 
     //okhttp 发起sse长连接请求
-    public void connectOkhttpSSE(String url,String body) {
+    public synchronized void connectOkhttpSSE(String url,String body) {
         Log.e(TAG,"connectOkhttpSSE sse连接url..."+url);
-        if (url.equals(lastUrl)){
+        String requestKey = url+body;
+        if (requestKey.equals(lastUrl)){
             return;
         }
         Log.e(TAG,"connectOkhttpSSE sse连接url...进入真实链接:"+url);
-        lastUrl = url+body;
+        lastUrl = requestKey;
+        // A new stream starts its own throttling window and is not connecting until its first
+        // event; the callbacks of the stream it replaces are ignored from here on.
+        lastTime = 0;
+        isSSEConnecting = false;
         // Each call builds a new client. The 30-minute timeouts keep a slow reply stream from
         // timing out between chunks.
         OkHttpClient mHttpClient = new OkHttpClient.Builder()
@@ -111,35 +121,44 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) { // 消息回调
                 Log.e(TAG, "onEvent 建立sse连接成功 "+data);
-                // Null or empty data is skipped. Any other data must be a complete ChatResponse
-                // JSON object, because Gson throws on malformed input inside this callback.
-                if (data != null && !data.isEmpty()) {
+                // Null or empty data is skipped, and so is data that is not a ChatResponse JSON
+                // object. Events of a stream that was replaced or cancelled are dropped.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                ChatResponse mChatResponse;
+                synchronized (SSEClientSingle.this) {
+                    if (eventSource != SSEClientSingle.this.eventSource) {
+                        return;
+                    }
                     isSSEConnecting = true;
-                    ChatResponse mChatResponse = new Gson().fromJson(data, ChatResponse.class);
-                    if ( mChatResponse!=null && isNeedPost(mChatResponse)){
-                        EventUtils.postEvent(new BigFoodSseEvent(mChatResponse));
+                    try {
+                        mChatResponse = new Gson().fromJson(data, ChatResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "onEvent 无法解析的数据: " + e.getMessage());
+                        return;
+                    }
+                    if (mChatResponse == null || !isNeedPost(mChatResponse)) {
+                        return;
                     }
                 }
-
+                // Posted outside the lock so that subscribers never run while it is held.
+                EventUtils.postEvent(new BigFoodSseEvent(mChatResponse));
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
                 Log.e(TAG, "onClosed 建立sse连接关闭");
-                isSSEConnecting = false;
+                finishIfCurrent(eventSource);
             }
 
 
             //连接发生错误这里会进行回调
             @Override
             public void onFailure(final EventSource eventSource, Throwable t, Response response) {
-                // A failure without a throwable returns early and leaves isSSEConnecting
-                // unchanged.
-                if (null == t) {
-                    return;
-                }
-                Log.e(TAG, "----onFailure 连接服务端时出现异常---- Throwable: " + t.getMessage());
-                isSSEConnecting = false;
+                // Any failure ends the current stream, whether or not a throwable is supplied.
+                Log.e(TAG, "----onFailure 连接服务端时出现异常---- Throwable: " + (t == null ? null : t.getMessage()));
+                finishIfCurrent(eventSource);
             }
         });
     }
@@ -148,7 +167,7 @@
     /**
      * @desc 主动关闭sse长连接，并上报中断回复的统计事件
      */
-    public void ClosedEventSource(String reason,long contentId) {
+    public synchronized void ClosedEventSource(String reason,long contentId) {
         // Only an existing stream is cancelled and reported. In both branches the connecting flag
         // ends up false.
         if (eventSource != null) {
@@ -176,7 +195,22 @@
     }
 
 
+    /**
+     * Ends the bookkeeping of the given stream if it is still the current one, so that the same
+     * request can be sent again. Returns false for a stream that was replaced or cancelled.
+     */
+    private synchronized boolean finishIfCurrent(EventSource source) {
+        if (source != eventSource) {
+            return false;
+        }
+        isSSEConnecting = false;
+        lastUrl = null;
+        return true;
+    }
+
+
     private boolean isNeedPost(ChatResponse mChatResponse){
+        // Called with this instance's lock held; lastTime is reset to 0 for every new request.
         // Forwards a response if more than 100 ms have passed since the last forward, or if the
         // first choice has a finish reason, so the final chunk always goes out. For example, with
         // lastTime at 1000, a chunk at 1050 is skipped and one at 1120 is posted. Skipped chunks
@@ -190,14 +224,14 @@
         return false;
     }
 
-    public boolean isOnConnect() {
+    public synchronized boolean isOnConnect() {
         return isSSEConnecting;
     }
 
     /**
      * Lets callers set the stream state directly, without going through the listener callbacks.
      */
-    public void setIsSSEConnecting(boolean SSEConnecting) {
+    public synchronized void setIsSSEConnecting(boolean SSEConnecting) {
         isSSEConnecting = SSEConnecting;
     }
 }
